The Stop test for test nodes says that a suite's Stop lists each run once, yet no two started tests of the suite are produced by the same run, so a duplicate could slip through. Every test also sits under the one suite that is rerun, so nothing shows that a rerun is left alone for nodes it does not cover. Please cover both situations, keeping all present expectations. With more nodes checked, a failure should also say which node got the wrong runs, instead of leaving the reader to count positions in nested lists.

The test builds a tree of test nodes inside `change`, calls `findRunNodeEntitiesToStop` on each node and compares the results with a list of expected lists. The comment above that comparison states that the suite's Stop stops what runs its started tests, "each run once". The fixture does not really test the last part. Among the suite's children, only `running` has `runningRun` as its producer, and only `rerunning` is a started test tied to the rerun. A lookup that simply collects one run per started test, with no removal of duplicates, would give `[runningRun, rerun]` for the suite, which is exactly what the test expects.

The second gap concerns the scope of the rerun. The `RerunTestNodeContextEntity` holds `suite` and `rerunning` as its original nodes, and every test in the fixture is a child of `suite`. The case of `waiting` shows that a test which has not started gets the rerun through its suite. But a lookup that ignored `originalTestNodeEntities` and returned any rerun of `finishedRun` would pass as well. Pressing Stop on an unrelated test would then end a rerun that has nothing to do with it, so the boundary deserves a check.

For the first gap I add another RUNNING child of `suite` that is also produced by `runningRun`. Its own answer is `[runningRun]`, and the suite's answer stays `[runningRun, rerun]`. The lookup that collects one run per started test now gives `runningRun` twice plus `rerun`, three entries instead of two, and the comparison fails. I place the new test right after `running`, so that `runningRun` is still met before `rerun` if the children are visited in creation order. The comparison of each answer is sensitive to order, and I want to keep that strictness.

For the second gap I add a second root suite to the same tree and leave it out of the rerun context. One of its tests runs in `runningRun`, and the other is NOT_STARTED with `finishedRun` as its producer. The started test should give `[runningRun]`, the suite should give `[runningRun]`, and the waiting test should give an empty list, because no run is executing it and no rerun will. A lookup that hands out the rerun regardless of its original nodes would return `[rerun]` for that waiting test. Today no node in the fixture exposes this mistake. Keeping the same tree and the same `finishedRun` matters, because a separate run could hide a lookup that matches only on `originalRunNodeEntity`.

The empty answer for that waiting test is the expectation I am least sure of. It follows from the name of the test, which promises the run that executes a node now or the rerun that will. I still have to check that the production lookup does not fall back to a finished producer; it probably filters on the run's status. I would not loosen the expectation to suit a fallback, since stopping a finished run has no use.

With nine nodes, the present pair of positional lists becomes hard to read. If the third inner list differs, the reader has to find the third entry of a separate node list to learn that it is `waiting`. I therefore key both the expected and the actual answers by node name, and `assertEquals` compares two maps. A wrong answer then appears next to its key, for example `otherWaiting`. Separate test functions would also give clear names, but each would need the same runs, tree and request built again, and the suite's answer depends on all its children being present together.

The map comparison is as strict as before: every node needs its key on both sides, and each value is still a list compared in order. The first entry needs an explicit element type for its empty list, because type inference through `to` may have nothing to work from. The file's opening comment and the KDoc both describe a single suite with one test in the separate run, so I bring them in line with the larger fixture.

@@ -1,8 +1,8 @@
 /*
- * Builds a finished run whose tree holds a suite and four tests, a separate running run for one of
- * the tests, and a rerun whose request is tied by a RerunTestNodeContextEntity to the suite and
- * one test. findRunNodeEntitiesToStop is then checked for each node against the run nodes expected
- * to be stopped.
+ * Builds a finished run whose tree holds a suite of five tests and a second suite of two, a separate
+ * running run that three of the tests share, and a rerun whose request is tied by a
+ * RerunTestNodeContextEntity to the first suite and one of its tests. findRunNodeEntitiesToStop is
+ * then checked for each node, by name, against the run nodes expected to be stopped.
  */
 package fleet.frontend.run.impl.test.view
 
@@ -23,8 +23,9 @@
 
 class StopTestNodesTest {
   /**
-   * A suite whose run finished: one test passed, one still runs in its own run, and the suite is rerun, where one test
-   * runs again and one has not started yet.
+   * A suite whose run finished: one test passed, two still run in a separate run, and the suite is rerun, where one test
+   * runs again and one has not started yet. Beside it, a suite that is not rerun has one test in that same separate run
+   * and one that has not started.
    */
   @Test
   fun `Stop on a test node stops the run node that runs it now, or the rerun that will, and nothing once it finished`() = runBlocking {
@@ -44,19 +45,46 @@
       val passed = testNode(TestingState.SUCCEED, suite, finishedRun)
       // Produced by runningRun, which is still RUNNING, so that run is the one expected to stop.
       val running = testNode(TestingState.RUNNING, suite, runningRun)
+      // Shares runningRun with the test above, yet the suite is expected to list that run only once.
+      val runningToo = testNode(TestingState.RUNNING, suite, runningRun)
       // Not started and not itself among the rerun's original nodes (only its suite is), yet the
       // rerun is expected to stop.
       val waiting = testNode(TestingState.NOT_STARTED, suite, finishedRun)
       val rerunning = testNode(TestingState.RUNNING, suite, finishedRun)
+      // A second suite of the same tree that the rerun leaves out, so the rerun is not expected to
+      // stop for it or for its tests.
+      val otherSuite = testNode(TestingState.RUNNING, null, finishedRun)
+      val otherRunning = testNode(TestingState.RUNNING, otherSuite, runningRun)
+      // Not started, and no rerun covers it or its suite, so nothing is expected to stop.
+      val otherWaiting = testNode(TestingState.NOT_STARTED, otherSuite, finishedRun)
       val request = new(RunTaskRequestEntity::class) { runNodeEntity = rerun }
       // Ties the rerun, through its request, to the finished run and to the suite and the running
       // test that it reruns.
       new(RerunTestNodeContextEntity::class) {
         originalTestNodeEntities = setOf(suite, rerunning); runTaskRequestEntity = request; originalRunNodeEntity = finishedRun
       }
-      // the suite's own Stop stops what runs its started tests, each run once
-      listOf(emptyList(), listOf(runningRun), listOf(rerun), listOf(rerun), listOf(runningRun, rerun)) to
-        listOf(passed, running, waiting, rerunning, suite).map { it.findRunNodeEntitiesToStop() }
+      // keyed by node, so that a failure names the node; a suite's own Stop stops what runs its started tests, each run once
+      mapOf(
+        "passed" to emptyList<RunNodeEntity>(),
+        "running" to listOf(runningRun),
+        "runningToo" to listOf(runningRun),
+        "waiting" to listOf(rerun),
+        "rerunning" to listOf(rerun),
+        "suite" to listOf(runningRun, rerun),
+        "otherRunning" to listOf(runningRun),
+        "otherWaiting" to emptyList<RunNodeEntity>(),
+        "otherSuite" to listOf(runningRun),
+      ) to mapOf(
+        "passed" to passed,
+        "running" to running,
+        "runningToo" to runningToo,
+        "waiting" to waiting,
+        "rerunning" to rerunning,
+        "suite" to suite,
+        "otherRunning" to otherRunning,
+        "otherWaiting" to otherWaiting,
+        "otherSuite" to otherSuite,
+      ).mapValues { (_, node) -> node.findRunNodeEntitiesToStop() }
     }
     assertEquals(expected, actual)
   }
